Asking whether a cached derived result is still usable is not a passive question today. The validity check can run the calculations of derived states that the result depends on, starts the derived state observers, and stamps the record with the new snapshot. Tooling that only wants to look at a cached value therefore changes what it looks at. Provide a way to ask whether the cached result is known to be good for a snapshot with none of those effects, answering no when that cannot be settled without calculating. The existing check and hash keep their results.

The check that exists, `isValid`, does more than its Boolean result suggests. When the stamps do not match the snapshot, it calls `computeHash`, which starts the observers and then, for every direct dependency that is itself a `DerivedSnapshotState`, goes through `currentRecord` with that state's `calculation`. On the calling side, `currentRecord` returns the record it is given if that record is valid, and otherwise creates a fresh one, so a question about one record can run user code in another. After a successful comparison the record is also stamped with the new snapshot.

All of that is right for a real read, which needs an up-to-date value and benefits from the stamp. It is wrong for anything that only wants to look, such as a debugger view or an inspection tool. There, a calculation that runs because somebody looked is surprising, and a stamp that moves hides the state being inspected. Nothing in `isValid` lets a caller opt out, so I want a second question beside it: is this result known to be good, judging only from what is already there?

I add `isValidWithoutCalculation`, which takes only the snapshot. It says no for `UNSET`, yes when the stamps match, and otherwise walks the direct dependencies and compares the hash with `resultHash`. For a plain state object it uses the current record, just as `computeHash` does. For a nested derived state it takes that state's current record and asks it the same question recursively. No calculation is ever needed, so the `DerivedSnapshotState` parameter that `isValid` carries has no use here.

The interesting case is a nested record that cannot be shown to be good. Running its calculation might yield a different record, or might end up confirming the old one, and the hash depends on which record comes out. Without calculating I cannot know, so the walk stops and answers false. That makes the answer one-sided: true means `isValid` would agree, while false means either stale or undecided. I put this in the KDoc, because a caller who reads false as "the value has changed" would be mistaken. I consider a three-way result, but a viewer has the same thing to do in both negative cases, namely not to present the value as current.

The other route is a flag on `computeHash` that turns calculation off. I decide against it because that function returns a plain `Int`, and "cannot tell" would need either a nullable result or a reserved number that a real hash could also produce. It would also make starting the observers conditional. A separate walk is a few lines longer but leaves the calculating path with the same shape and the same signature for its callers.

Two walks are only safe if they build exactly the same number, since `resultHash` is compared against both. So I move the mixing step into `mixRecord` and give the seed and the direct read level names, `HASH_SEED` and `DIRECT_READ_LEVEL`, which both walks use. The values remain 7 and 1, and the arithmetic is unchanged, so hashes already held in records still match. The stamp comparison moves into `isStampedFor` for the same reason: both checks have to agree on what a matching stamp is, and it is still read under `lock`.

Take a record with a result, no dependencies, `resultHash` 7 and both stamps at 0, and ask about a snapshot with id 2 and write count 3. At present the only question is `isValid`: the stamps differ, the hash is 7, the answer is true, and the record is stamped with 2 and 3. The new question also starts from 7, walks nothing and answers true, but the stamps stay at 0. If `resultHash` were still 0, both would answer false.

Now take one plain dependency at read level 1 whose current record has identity hash 100 and `recordSnapshotId` 2. The mixing gives (7 * 31 + 100) * 31 + 2, which is 9829, in the present inline expression and in `mixRecord` alike. If instead the dependency is a derived state whose current record still holds `UNSET`, `computeHash` hands it to `currentRecord` and its calculation runs. The new walk returns false at that dependency and the calculation does not run.

There is a cost to not stamping. Repeated questions about the same snapshot repeat the walk, and a derived state reached along several paths is examined once per path. For occasional inspection I accept that, and the ordinary read path does not use the new function, so it pays nothing. Dependencies are fetched under `lock` and then walked outside it, so no lock is held during the recursion. I leave the observers alone because they probably exist to bracket calculations, and none happens here.

Tests should pin down the absence of effects as much as the answer: the stamps are unchanged after a true result, and a nested calculation counter stays at zero after a false one. They should also cover `UNSET` with matching stamps, a plain dependency that gains a newer record, and a nested derived state that is already good, where both checks must say true. A dependency at a read level other than 1 should have no influence on the answer. Existing expectations, including 7 for an empty dependency map, should hold untouched.

@@ -36,12 +36,11 @@
     /**
      * Returns whether the cached result can still be used for [snapshot]; when the snapshot
      * moved on but the dependency hash is unchanged, the record is stamped with the new snapshot.
+     * This may run nested calculations; use [isValidWithoutCalculation] to only look.
      */
     fun isValid(derivedState: DerivedSnapshotState, snapshot: Snapshot): Boolean {
         // Only the stamps are read under the lock; the hash is computed outside it.
-        val needsCalculation: Boolean = synchronized(lock) {
-            !(snapshotId == snapshot.id && snapshotWriteCount == snapshot.writeCount)
-        }
+        val needsCalculation: Boolean = !isStampedFor(snapshot)
         // UNSET is never valid, and when the stamps match no hash is computed.
         val valid = !(result === UNSET || needsCalculation && resultHash != computeHash(derivedState, snapshot))
         if (valid && needsCalculation) {
@@ -51,6 +50,37 @@
             }
         }
         return valid
+    }
+
+    /**
+     * Returns whether the cached result is known to be usable for [snapshot], judging only from
+     * existing records: no calculation runs, no observer is started and nothing is stamped.
+     * True means [isValid] would agree; false means the result is stale, or that a nested derived
+     * state would have to be calculated to find out.
+     */
+    fun isValidWithoutCalculation(snapshot: Snapshot): Boolean {
+        if (result === UNSET) return false
+        if (isStampedFor(snapshot)) return true
+        val dependencies: ObjectIntMap<StateObject> = synchronized(lock) { this.dependencies }
+        var hash = HASH_SEED
+        dependencies.forEach { stateObject, readLevel ->
+            if (readLevel != DIRECT_READ_LEVEL) return@forEach
+            val record: StateRecord = if (stateObject is DerivedSnapshotState) {
+                val current = current(stateObject.first, snapshot) as DerivedResultRecord
+                // Calculating could replace this record, so the hash cannot be known from here.
+                if (!current.isValidWithoutCalculation(snapshot)) return false
+                current
+            } else {
+                current(stateObject.firstStateRecord, snapshot)
+            }
+            hash = mixRecord(hash, record)
+        }
+        return resultHash == hash
+    }
+
+    /** Returns whether this record was last found valid for exactly this state of [snapshot]. */
+    private fun isStampedFor(snapshot: Snapshot): Boolean = synchronized(lock) {
+        snapshotId == snapshot.id && snapshotWriteCount == snapshot.writeCount
     }
 
     /** Hashes the current records of all direct dependencies, or returns 7 when there are none. */
@@ -65,17 +95,16 @@
                 (observers.content[index] as DerivedStateObserver).start()
             }
             try {
-                var hash = 7
+                var hash = HASH_SEED
                 dependencies.forEach { stateObject, readLevel ->
-                    if (readLevel != 1) return@forEach
+                    if (readLevel != DIRECT_READ_LEVEL) return@forEach
                     val record: StateRecord = if (stateObject is DerivedSnapshotState) {
                         val current = current(stateObject.first, snapshot) as DerivedResultRecord
                         stateObject.currentRecord(current, snapshot, false, stateObject.calculation)
                     } else {
                         current(stateObject.firstStateRecord, snapshot)
                     }
-                    // One record with identity h and recordSnapshotId k gives (217 + h) * 31 + k.
-                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + record.recordSnapshotId
+                    hash = mixRecord(hash, record)
                 }
                 return hash
             } finally {
@@ -84,11 +113,21 @@
                 }
             }
         }
-        return 7
+        return HASH_SEED
     }
+
+    /** On the seed, a record with identity h and recordSnapshotId k gives (217 + h) * 31 + k. */
+    private fun mixRecord(hash: Int, record: StateRecord): Int =
+        (hash * 31 + System.identityHashCode(record)) * 31 + record.recordSnapshotId
 
     companion object {
         @JvmField
         val UNSET: Any = Any()
+
+        /** Start value of every dependency hash, and the whole hash when nothing is mixed in. */
+        private const val HASH_SEED = 7
+
+        /** Read level of dependencies read by the calculation itself; only these are hashed. */
+        private const val DIRECT_READ_LEVEL = 1
     }
 }
